The usage summary panel tells the user how many entries have a published date and how many have an output date, but nothing about when. An image used five times last week and one used five times ten years ago look identical, although recency is usually what decides whether it can be used again. Next to each count, show the most recent date found in that column, short enough for the small panel, with the unabbreviated date available on hover. Show nothing where there are no dates. The counts themselves must stay as they are, and the dates must follow model changes.

The panel reduces each of its two date columns to a single number. In updateSummary, getUsageCount runs once for PUBLISHED_COL and once for OUTPUT_COL, and the two results go into the value labels as text. The class comment defines a count as the number of elements whose column value is a Calendar, so the code already has every date in its hands and keeps only the fact that it exists. That is the gap: the "when" is thrown away at the very point where it is cheapest to show.

Take an output column holding a Calendar for 17 November 2003, a null, the string "n/a" and a Calendar for 3 March 2004. At present the output field reads "2" and that is all. With the change it still reads "2", and beside it stands the March 2004 date, which under US English settings comes out as "3/3/04", with "March 3, 2004" as its tooltip. If the column holds only the null and the string, the field reads "0" and the place for the date stays empty.

I leave getUsageCount alone and add getLatestDate beside it, with the same parameters and the same rule that only Calendar values matter. One scan returning both a count and a date is tempting, but getUsageCount is protected, so a subclass may override it, and updateSummary should go on asking it for the number. The price is a second pass over the list for each column whenever something changes. For a history list of entries I consider that acceptable.

The comparison uses Calendar.after, which compares instants, so two calendars in different time zones are ordered properly. The first Calendar found becomes the candidate and is replaced only by a strictly later one. The order of the list therefore makes no difference to the date, which matters because I should not assume that the model is sorted by either column.

"Latest" means exactly that and not "latest before now". A print date can plausibly lie in the future when a use is planned, and the count already includes such an entry. Filtering it out of the date while it stays in the count would make the two halves of one row disagree, so I apply no cut-off.

For display I use the standard DateFormat in two styles. SHORT fits a small panel, but a short numeric date can be ambiguous between day and month, and it may abbreviate the year. The LONG form goes into the tooltip to settle that. Neither needs a new label text, and that is deliberate: I would otherwise have to invent keys for the localizer, and translations for them probably do not exist yet. The date's position next to its count carries the meaning.

Time zones need some care. A DateFormat uses the default zone unless told otherwise, and a Calendar set to midnight in another zone could then appear as the day before or after. showLatestDate therefore gives both formats the zone of the calendar being shown before formatting it. The formatting only reads from the calendar, which matters because that object probably belongs to the record.

An empty state has to be handled both in the text and in the tooltip. showLatestDate begins with an empty string and a null tooltip and replaces them only when there is a date. With a null model, updateSummary leaves both count texts empty and both dates null, so everything is blanked together. Without clearing the tooltip, a label could look empty and still reveal a date from the previous model on hover.

The layout should not jump as dates come and go. configureDateLabel writes a sample date with a two-digit day and month into the label, fixes the preferred size from it, and then blanks the label. The sample goes through the same formatting as real dates, so the reserved width follows the user's locale instead of a hard-coded pattern. The date uses FONT_SIZE and no special style, because I want the count to remain the prominent figure in the row.

The grid gains a third column, so the title's gridwidth goes from 2 to 3; left at 2 it would stop short of the dates. Both count fields have a weightx of 1.0 now. Kept that way, spare width would open up between a count and its date, and the pair would no longer read as one thing. I set the counts to 0.0 and let the date column take 1.0, which keeps the date close to its number and puts the slack at the right-hand edge.

On the output row the new cell has the same weighty of 10.0 and the same NORTHWEST anchor as the count, so the two stay level at the top of the row when the panel is taller than it needs to be. The published row keeps its weighty of 0.0, and its date cell fills the row as the count does. The visible cost is that the panel asks for more width than before, by the date column and its insets. How tight the space is around it still has to be checked on screen.

Initialisation order deserves a thought, because the labels are created from inside the constructor through addDefaultComponents, and configureDateLabel already needs the formats at that stage. I declare both formats as fields with initializers. Java runs a class's own field initializers before its constructor body, so they are ready in time. Creating them in the body after the components have been added would fail with a null reference.

For callers nothing has to change. MOMCRecordHistoryPanel creates the view with new MOMCUsageSummaryView(uiRealm()) and hands it out through getUsageSummaryView, and the constructor keeps its signature. Changes in the model need no new wiring either: setPicuseEntriesModel calls updateSummary after a swap, and the header comment says that any list change recounts, so the dates travel the same path as the counts. The comments that speak only of counts or of two columns are brought into line.

A test should use a small model with the mixed column above and check that the count is 2 and that the date label shows the March 2004 date, then reverse the entries and expect the same result. It should also cover a column without any Calendar, a swap to a null model that blanks text and tooltip alike, and a later date added through a list event. One case with a calendar in a zone far from the default, set just after midnight, would pin the day down. Expected texts are best built with DateFormat itself, so that the test does not depend on the machine's locale.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a small grid-bag panel, how many entries of a picuse entries model have a date in the
- * published column ("printwhen") and in the output column ("exportdate"). The constructor sets the
- * layout and adds a title row spanning two columns, then a label/value row for each count. Each
- * component is created lazily by its getter. setPicuseEntriesModel moves one shared list listener
- * from the old model to the new one and recounts at once. After that, any list change recounts
- * both columns from the event's source. A count is the number of elements whose column value is a
- * Calendar.
+ * published column ("printwhen") and in the output column ("exportdate"), and the latest date found
+ * in each. The constructor sets the layout and adds a title row spanning three columns, then a
+ * label/value/date row for each of the two columns. Each component is created lazily by its getter.
+ * setPicuseEntriesModel moves one shared list listener from the old model to the new one and
+ * recounts at once. After that, any list change recounts both columns from the event's source. A
+ * count is the number of elements whose column value is a Calendar; the latest date is the last of
+ * those calendars in time, and is left blank when there are none.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -17,7 +18,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +32,8 @@
 
 /**
  * A Usage Summary view. Presents the published and output usage
- * counts of the entries in a MOMCAbstractPicuseEntriesModel model object.
+ * counts of the entries in a MOMCAbstractPicuseEntriesModel model object,
+ * each with the date of the most recent use.
  */
 public class MOMCUsageSummaryView extends JPanel
 {
@@ -74,8 +79,8 @@
             if ( model != null ) {
                 model.addListDataListener( _modelListener );
             }
-            // No list event fires on a swap, so the counts are recomputed here; with a null model
-            // both value fields are blanked.
+            // No list event fires on a swap, so the counts and latest dates are recomputed here;
+            // with a null model all value and date fields are blanked.
             updateSummary( model );
         }
     }
@@ -123,6 +128,19 @@
     }
     
     
+    /**
+     * The label showing the latest published date, blank if there is none.
+     */
+    public JLabel getPublishedDateField( )
+    {
+        if ( _pubDate == null ) {
+            _pubDate = new JLabel( );
+            configureDateLabel( _pubDate );
+        }
+        return _pubDate;
+    }
+    
+    
     public JLabel getOutputLabel( )
     {
         if ( _outLabel == null ) {
@@ -151,8 +169,21 @@
     
     
     /**
+     * The label showing the latest output date, blank if there is none.
+     */
+    public JLabel getOutputDateField( )
+    {
+        if ( _outDate == null ) {
+            _outDate = new JLabel( );
+            configureDateLabel( _outDate );
+        }
+        return _outDate;
+    }
+    
+    
+    /**
      * Adds the title row followed by the published and output
-     * label/value rows to the grid bag layout.
+     * label/value/date rows to the grid bag layout.
      */
     protected void addDefaultComponents( )
     {
@@ -163,7 +194,48 @@
         
         add( getOutputLabel(), getOutputLabelConstraints( ) );
         add( getOutputField(), getOutputFieldConstraints( ) );
-    }
+        
+        add( getPublishedDateField( ), getPublishedDateConstraints( ) );
+        add( getOutputDateField( ), getOutputDateConstraints( ) );
+    }
+    
+    
+    protected void configureDateLabel( JLabel dateLabel )
+    {
+        dateLabel.setFocusable( false );
+        dateLabel.setFont( dateLabel.getFont().deriveFont( FONT_SIZE ) );
+        
+        // The preferred size is fixed from a sample date with a two-digit day and month, formatted
+        // just like the real ones, so the layout does not move when dates come and go. The label
+        // is then blanked until updateSummary has a date to show.
+        showLatestDate( dateLabel,
+                        new GregorianCalendar( 2000, Calendar.DECEMBER, 28 ) );
+        dateLabel.setPreferredSize( dateLabel.getPreferredSize( ) );
+        showLatestDate( dateLabel, null );
+    }
+    
+    
+    /**
+     * Shows the given date in short form, with the long form as tool tip.
+     * A null date blanks the label and removes its tool tip.
+     */
+    protected void showLatestDate( JLabel dateLabel, Calendar latest )
+    {
+        String shortText = "";
+        String longText = null;
+        if ( latest != null ) {
+            // Formatting in the calendar's own time zone keeps the day from shifting when that
+            // zone is not the default one.
+            _shortDateFormat.setTimeZone( latest.getTimeZone( ) );
+            _longDateFormat.setTimeZone( latest.getTimeZone( ) );
+            Date when = latest.getTime( );
+            shortText = _shortDateFormat.format( when );
+            longText = _longDateFormat.format( when );
+        }
+        dateLabel.setText( shortText );
+        dateLabel.setToolTipText( longText );
+    }
+    
     
     protected void configureValueLabel( JLabel valueLabel )
     {
@@ -195,8 +267,8 @@
         GridBagConstraints gbc = new GridBagConstraints( );
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The title spans both grid columns on row 0, above the two label/value rows.
-        gbc.gridwidth = 2;
+        // The title spans all three grid columns on row 0, above the two label/value/date rows.
+        gbc.gridwidth = 3;
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets.top = 0;
@@ -208,6 +280,51 @@
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
+        return gbc;
+    }
+    
+    
+    protected GridBagConstraints getPublishedDateConstraints( )
+    {
+        GridBagConstraints gbc = new GridBagConstraints( );
+        // The latest published date sits at column 2, row 1, to the right of the count.
+        gbc.gridx = 2;
+        gbc.gridy = 1;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets.top = 0;
+        gbc.insets.left = 2;
+        gbc.insets.bottom = 0;
+        gbc.insets.right = 4;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        return gbc;
+    }
+    
+    
+    protected GridBagConstraints getOutputDateConstraints( )
+    {
+        GridBagConstraints gbc = new GridBagConstraints( );
+        // The latest output date sits at column 2, row 2. It shares the weighty and the anchor of
+        // the output count, so both stay level at the top of the row.
+        gbc.gridx = 2;
+        gbc.gridy = 2;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.top = 0;
+        gbc.insets.left = 2;
+        gbc.insets.bottom = 0;
+        gbc.insets.right = 4;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weightx = 1.0;
+        gbc.weighty = 10.0;
         return gbc;
     }
     
@@ -230,7 +347,8 @@
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 1.0;
+        // Spare width goes to the date column, so the date stays next to the count.
+        gbc.weightx = 0.0;
         gbc.weighty = 10.0;
         return gbc;
     }
@@ -298,7 +416,8 @@
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.weightx = 1.0;
+        // Spare width goes to the date column, so the date stays next to the count.
+        gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         return gbc;
     }
@@ -348,19 +467,53 @@
     }
     
     
+    /**
+     * Returns the latest date in the given picuse column, or null if no
+     * record has a date there.
+     */
+    protected Calendar getLatestDate( ListModel model, String picuseCol )
+    {
+        // The model need not be sorted by this column, so every element is looked at. As with the
+        // counts, only Calendar values matter.
+        Calendar latest = null;
+        int sz = model.getSize( );
+        for ( int i = 0; i < sz; i++ ) {
+            MOMCAbstractPicuseEntriesModel.ElementInterface element = 
+                (MOMCAbstractPicuseEntriesModel.ElementInterface)model.getElementAt( i );
+            MOMCRecordHistoryInterface entry = element.getPicuseEntry( );
+            Object useDate = entry.getValueForColumn( picuseCol );
+            if ( useDate instanceof Calendar ) {
+                Calendar candidate = (Calendar)useDate;
+                if ( latest == null || candidate.after( latest ) ) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+    
+    
     protected void updateSummary( ListModel model )
     {
         String pubCountText = "";
         String outCountText = "";
-        // A null model leaves both texts empty, so the value fields show nothing.
+        Calendar pubLatest = null;
+        Calendar outLatest = null;
+        // A null model leaves both texts empty and both dates null, so the value and date fields
+        // show nothing.
         if ( model != null ) {
             // set the published and output usage counts.
             pubCountText = new Integer(getUsageCount(model, PUBLISHED_COL)).toString( );
             outCountText = new Integer(getUsageCount(model, OUTPUT_COL)).toString( );
+            // and the date of the most recent use of each kind.
+            pubLatest = getLatestDate( model, PUBLISHED_COL );
+            outLatest = getLatestDate( model, OUTPUT_COL );
         }
         // update visuals:
         getPublishedField( ).setText( pubCountText );
         getOutputField( ).setText( outCountText );
+        showLatestDate( getPublishedDateField( ), pubLatest );
+        showLatestDate( getOutputDateField( ), outLatest );
     }
     
     
@@ -427,8 +580,17 @@
     private JLabel _titleLabel;
     private JLabel _pubLabel;
     private JLabel _pubValue;
+    private JLabel _pubDate;
     private JLabel _outLabel;
     private JLabel _outValue;
+    private JLabel _outDate;
+    
+    /**
+     * Formats for the date fields and their tool tips. They are set up by initializers because the
+     * constructor already needs them to size the date fields.
+     */
+    private DateFormat _shortDateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+    private DateFormat _longDateFormat = DateFormat.getDateInstance( DateFormat.LONG );
     
     /**
      * A single listener instance is kept so that removeListDataListener is given the same object
